In the withdrawal list, a request whose audit status is outside the known code pairs shows its status in whatever colour the reused row last had, so it can look pending, approved or failed when it is none of these. Such a status should always appear in the row's normal text colour.

The switch on getAuditStatus() only sets a text colour for the codes it lists, and the comment above it admits the consequence: any other code keeps the colour the recycled view last had. The status text itself is bound correctly, but its colour then depends on scroll history. The compound drawables just above do not have this problem, because their else branch clears them explicitly.

I want the colour to get the same treatment: put it back to a known state on every bind, then let the switch override it. The base colour should be the one the row layout gives tv_status. Hardcoding a grey or black here would duplicate the layout's choice and could drift from it. The view can supply the value itself, as long as I read it before this adapter has coloured it. The first bind an adapter performs is on a freshly inflated row, so reading getTextColors() once, at that moment, gives the layout's colours. All rows come from the same layout, so one field on the adapter is enough, and I need no per-row bookkeeping. I keep a ColorStateList rather than a single int so that a stateful colour in the layout would survive.

Take a row first bound with code 10 and then reused for a request with code 40. Today, code 10 applies the pending colour, code 40 matches no case, and the 40 row stays in the pending colour. With the reset, binding 40 restores the layout colours first and the switch leaves them alone. Rebinding the row with code 12 restores them too, but the switch then applies the pending colour, so listed codes end up as they do now.

The order matters: the read has to come before any colour is set in the first bind, and the reset has to come before the switch. A test should bind one holder with a listed code and then an unlisted one, and check that the text colour equals that of a freshly inflated row. It should also bind a listed code afterwards, to show that its own colour still wins. The fragment that builds the adapter with a null list needs no change, since the constructor stays the same and nothing is read until a row is bound.

@@ -5,6 +5,7 @@
  */
 package com.evtetia.cloud.ui.withdraw.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
      * This uses the detail screen's format, with two spaces before the time.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+    /**
+     * Status text colours set by the row layout. Read on the first bind, before any status
+     * colour has been applied, and shared by all rows because they use the same layout.
+     */
+    private ColorStateList defaultStatusColors;
 
     public WithdrawAdapter (List<WithdrawListEntity> data) {
         super(R.layout.item_child_withdraw, data);
@@ -51,7 +57,13 @@
         } else {
             tv_status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        // Codes outside the three pairs keep the colour the recycled view last had.
+        // The very first bind always gets a freshly inflated row, so its colours are the layout's.
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tv_status.getTextColors();
+        }
+        // Reset the colour left by a previously bound item; codes outside the three pairs below
+        // keep this layout colour.
+        tv_status.setTextColor(defaultStatusColors);
         switch (item.getAuditStatus()) {
             case 10://待审核
             case 12:
